A GroupSetStatus can hold a group's six settings, but nothing in it can say which of them differ between the stored status and an edited one. Whoever needs that has to compare six pairs of getters by hand and can easily miss one.

We want to ask for the differences directly, between two statuses or between the stored status and an edited one. The answer should give each differing setting by its existing name with its new value, in the order they are printed today. It should be empty when nothing differs, and hold all six when there is nothing to compare against. Printed text must stay the same.

Both classes here are plain holders. The header comment says so itself: they only store and print values. setD keeps a GroupStatus, the settings are raw ints that read 0 until set, and the one piece of code that treats the six as a group is the string concatenation in GroupStatus.toString. So the question a settings page naturally asks, namely what did the user actually change, has no answer in this class. A caller has to write six comparisons and repeat the six names itself.

The cause is that the list of settings exists only as text inside that concatenation. If I write a comparison next to it, I get a second list of the same six names, and a setting added later can land in one and be forgotten in the other. I would rather have one place that pairs each name with its value, and let both printing and comparing read from it. That is a private method, settings(), which builds a fresh LinkedHashMap from name to value, starting with is_hide and ending with join_astrict as the printed line does.

With that in place the comparison is short. changesFrom(base) takes its own map and removes every entry that also occurs in the map of base. Map entries are equal only when key and value both match, so what remains is exactly the settings that differ, carrying the values of the status being asked. Because each call builds its own maps, removing entries cannot touch any stored field, and a caller may modify the result freely.

I considered returning a second GroupStatus that holds only the differences. It does not work with this data: the fields are primitive ints that read 0 until set, so a setting changed to 0 would look the same as one that was not changed. A map keeps absence and 0 apart. Making the fields Integer would also separate them, but it changes what an unset setting reads as and disturbs the getters. Reflection over the fields would save the six put calls, but it makes order and names depend on the runtime rather than on code I can read.

Take a stored d with is_hide 0, is_allow_join 1, is_forbin 0, notify_setting 1, party_notify_setting 0 and join_astrict 2, and an edited status that is the same except for is_forbin 1 and join_astrict 0. Today the best the class offers is two printed lines to compare by eye. With the new method on the outer class, changesTo(edited) gives a map that prints as {is_forbin=1, join_astrict=0}. The 0 for join_astrict is there because it differs from 2. If the edited status has the same six values as d, the map is empty.

The printed form must not move. For that edited status the present concatenation gives GroupStatus [is_hide=0, is_allow_join=1, is_forbin=1, notify_setting=1, party_notify_setting=0, join_astrict=0]. The loop starts from the same opening text, puts a comma and a space before every setting except the first, joins name and value with an equals sign and closes with the bracket, so the result is the same character for character. The names and their order come from settings(), and that is why its order matters.

The edge case worth deciding is a missing base. setD accepts null, and d is null before anything is stored, so changesTo can well run without a stored status. I treat that as nothing known, so all six settings of the edited status come back. Treating it as six zeros would silently drop every setting whose edited value is 0. The edited status itself has to exist: asking for the changes to a null status has no sensible meaning, and the comment on changesTo states that it must not be null. The values are compared as raw ints, so this class still takes no view on what 0 or 1 means.

GroupHttpManage hands GroupSetStatus.class to getResponseListener, so instances are probably filled from a server response by a parser that goes by field or accessor names. For that reason I add no instance field and rename nothing, and the new method names start with neither get nor is, so they should not be taken for properties. The comments need care too: the header's claim that the classes only store and print becomes false, the note on join_astrict should mention comparing, and the note on the settings should point to settings() for anyone adding a seventh.

A test should pin down the example above including its order, the change to 0, the empty result for equal statuses and the six entries when d is null. It should also change each of the six settings on its own and expect exactly that one name back, which catches a wrong pairing in settings(). One exact string comparison on toString with six different values guards the printed text, and a check that neither status is altered by the comparison completes it.

@@ -1,8 +1,12 @@
 /*
- * Pairs a GroupStatus of six int settings with the inherited BaseEntity fields. Both classes only
- * store and print values, with no validation and no defaults other than 0.
+ * Pairs a GroupStatus of six int settings with the inherited BaseEntity fields. Both classes
+ * store and print values and can tell which settings differ between two statuses, with no
+ * validation and no defaults other than 0.
  */
 package com.ralrenex.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupSetStatus extends BaseEntity {
 
@@ -16,6 +20,15 @@
         this.d = d;
     }
 
+    /**
+     * Returns the settings of edited that differ from the stored d, in the form described at
+     * GroupStatus.changesFrom. While no d is stored, that is all six settings of edited, which
+     * must not be null.
+     */
+    public Map<String, Integer> changesTo(GroupStatus edited) {
+        return edited.changesFrom(d);
+    }
+
     @Override
     public String toString() {
         // Prints d through GroupStatus.toString together with the inherited s.
@@ -27,6 +40,7 @@
         /**
          * Each setting is a raw int that reads 0 until set. No code here limits the values, so
          * whether 0 or 1 means on is left to the code that reads them.
+         * Each one also has an entry in settings(), from which it is printed and compared.
          */
         int is_hide;         // 是否隐藏
         int is_allow_join;   // 是否允许用户加入
@@ -34,7 +48,7 @@
         int notify_setting ; //是否开启新消息通知
         int  party_notify_setting; // 是否通知Party
         /**
-         * Stored and printed like the other settings, with no check on its value.
+         * Stored, printed and compared like the other settings, with no check on its value.
          */
         int join_astrict;
         public int getJoin_astrict() {
@@ -77,11 +91,42 @@
         @Override
         public String toString() {
             // Lists all six settings on one line, with join_astrict last.
-            return "GroupStatus [is_hide=" + is_hide + ", is_allow_join="
-                    + is_allow_join + ", is_forbin=" + is_forbin
-                    + ", notify_setting=" + notify_setting
-                    + ", party_notify_setting=" + party_notify_setting
-                    + ", join_astrict=" + join_astrict + "]";
+            StringBuilder text = new StringBuilder("GroupStatus [");
+            String separator = "";
+            for (Map.Entry<String, Integer> setting : settings().entrySet()) {
+                text.append(separator).append(setting.getKey()).append("=")
+                        .append(setting.getValue());
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+
+        /**
+         * Returns the settings whose value differs from the one in base, by name and with the
+         * value they have here, in the order in which toString lists them. The map is empty when
+         * nothing differs. Without a base, when it is null, all six settings are returned.
+         */
+        public Map<String, Integer> changesFrom(GroupStatus base) {
+            Map<String, Integer> changes = settings();
+            if (base != null) {
+                // An entry equals another only if both name and value match.
+                changes.entrySet().removeAll(base.settings().entrySet());
+            }
+            return changes;
+        }
+
+        /**
+         * Builds a new map of all six settings by field name, with join_astrict last.
+         */
+        private Map<String, Integer> settings() {
+            Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+            settings.put("is_hide", is_hide);
+            settings.put("is_allow_join", is_allow_join);
+            settings.put("is_forbin", is_forbin);
+            settings.put("notify_setting", notify_setting);
+            settings.put("party_notify_setting", party_notify_setting);
+            settings.put("join_astrict", join_astrict);
+            return settings;
         }
 
     }
